The category grid always has two columns, whatever the window width. On a tablet, a landscape phone or a wide split-screen window, each category stretches across half the window and few rows fit. The grid should use more columns as the window gets wider, up to five, and keep two at ordinary portrait phone widths. It should also adapt when the window is resized while the screen stays open. A grid that shows its whole list without scrolling must still load further categories by itself, because the user cannot scroll to ask for them.

The span count is a literal: loadControlsAndResize builds GridLayoutManager(requireContext(), 2), and nothing about the window goes into that number. At a window width of 411dp, each column gets roughly 205dp, which suits a category tile. At 800dp, the same two columns get about 400dp each, and a list of 20 categories still takes ten rows. The layout is sound on a portrait phone and wasteful everywhere else.

I want the count to come from the width, so I divide screenWidthDp by a minimum column width of 180dp and clamp the result to between 2 and 5. At 411dp the integer division gives 2, so a portrait phone keeps what it has now. At 800dp it gives 4, so the 20 categories take five rows of tiles about 200dp wide. At 1280dp the division gives 7 and the clamp brings it down to 5. At 320dp it gives 1 and the clamp raises it to 2, so no narrow screen loses a column. The third column appears at 540dp, which is wider than portrait phones normally are.

An integer resource with width qualifiers would be the usual alternative. It needs several resource files for one number, and the thresholds would sit away from the grid they describe. Measuring the RecyclerView itself would be more exact, because it would account for padding, but that width is unknown when loadControlsAndResize runs. Changing the span count from a layout callback would then request another layout in the middle of the first one. The configuration width is available immediately and is close enough for choosing a column count.

A window can also change size while the fragment is alive. If the activity is recreated, the view is built again and loadControlsAndResize computes a fresh count. If the activity handles the change itself, no new view is created, so I override onConfigurationChanged and set spanCount on the existing layout manager. I read the width from newConfig there, since that is the configuration being delivered. The binding is treated as nullable in initView already, so I use the same safe access and return when there is no grid to update.

More columns bring a consequence that I have to handle in the same change. The comment beside the adapter says that the load-more check fires when the settled position reaches the last item, which means that something must scroll first. With 20 items in four columns there are only five rows, and on a tall tablet they may all fit. Nothing scrolls then, so the next page is never requested and the remaining categories cannot be reached. This can already happen with two columns on a very tall window, but wider grids make it much more likely.

So after each successful result, and after each change of span count, I check whether the last item is completely visible, and call loadMore if it is. For 20 items, a last completely visible position of 19 satisfies 19 >= 20 - 1 and asks for more. A position of 15 does not, because the user can still scroll to the rest. I use the completely visible position on purpose: a last row that is cut off at the bottom can be scrolled, so the existing idle-scroll check still covers it.

The check runs inside post, because updateData and spanCount only take effect on screen at the next layout, and reading positions straight away would describe the old one. An empty list needs its own guard. With no items the layout manager reports -1, and -1 >= 0 - 1 is true, so without the itemCount > 0 condition an empty result would ask for another page.

The check repeats after every successful page, so it has to end. It ends when the grid overflows or when loadMore stops at the total, which the view model is responsible for. I should confirm that categoryLiveData delivers the accumulated list and not just the newest page, since updateData receives whatever arrives. I should also confirm that the RecyclerView has a bounded height in the layout. Inside an outer scrolling container every item would count as visible, and all pages would load at once.

Tests should pin the column count at 320, 411, 540, 800 and 1280dp, expecting 2, 2, 3, 4 and 5. A fragment test should deliver a short first page in a tall window and expect loadMore to be called, then deliver a page that overflows and expect no automatic call. An empty result should also cause no call. The item layout deserves a look on a real tablet as well, because a tile with a fixed width would not fill its column at any count.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column category grid from ListCategoryViewModel. loadControlsAndResize wires the
+ * Fills a category grid from ListCategoryViewModel. The column count follows the window width,
+ * and further pages load until the grid can scroll. loadControlsAndResize wires the
  * adapter, the idle-scroll load-more check, the search button and the category tap callback.
  * initView then puts the view model into the layout, observes categoryLiveData for the view's
  * lifetime and starts a fetch. Successful results go to updateData, error messages go to the
@@ -7,6 +8,7 @@
  */
 package brite.pandoraBox.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,8 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Start screen of search_nav: a keyword box and the categories in two columns. Searching and
- * tapping a category both open FrmSearchTopic, with the keyword or with the category.
+ * Start screen of search_nav: a keyword box and the categories in two to five columns, depending
+ * on the window width. Searching and tapping a category both open FrmSearchTopic, with the
+ * keyword or with the category.
  */
 @AndroidEntryPoint
 class FrmListCategory : Hilt_FrmListCategory<FrmListCategoryBinding>() {
@@ -39,7 +42,7 @@
 
     override fun loadControlsAndResize(binding: FrmListCategoryBinding) {
         binding.apply {
-            rclViewCategory.layoutManager = GridLayoutManager(requireContext(), 2)
+            rclViewCategory.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             // The load-more check below fires when the settled position reaches the last item.
             // With 20 items, position 19 passes because 19 >= 20 - 1. With 0 items, any position
             // passes because itemCount - 1 is -1.
@@ -72,7 +75,10 @@
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 // Success with null data clears the grid through an empty list.
-                ApiResult.Status.SUCCESS -> categoryAdapter.updateData(it.data ?: emptyList())
+                ApiResult.Status.SUCCESS -> {
+                    categoryAdapter.updateData(it.data ?: emptyList())
+                    loadMoreIfNotFilled()
+                }
                 // An error without a message shows nothing.
                 ApiResult.Status.ERROR -> it.message?.let { message -> mActivity?.showDialogError(message) }
                 else -> {}
@@ -81,4 +87,39 @@
         // Runs on every view creation, so returning to this screen fetches the categories again.
         viewModel.fetchData()
     }
+
+    /** Updates the existing grid when the window changes size without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rclViewCategory?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // More columns need fewer rows, so a list that scrolled before may fit now.
+        loadMoreIfNotFilled()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * A grid that shows all its items never scrolls, so the idle-scroll check cannot ask for the
+     * next page. This asks for it instead, after the pending layout. It ends when the items
+     * overflow the grid or loadMore stops at the total.
+     */
+    private fun loadMoreIfNotFilled() {
+        val grid = binding?.rclViewCategory ?: return
+        grid.post {
+            val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return@post
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            val itemCount = categoryAdapter.itemCount
+            // An empty grid reports position -1, which would pass the second condition.
+            if (itemCount > 0 && lastVisible >= itemCount - 1) viewModel.loadMore()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
